The upgrade dialog mishandles change notes that are plain text. The notes are run through the HTML parser as they are, so the line breaks a release author types collapse into spaces, and a numbered list of fixes becomes one run-on line. Characters such as "<" or "&" in plain notes are read as markup. When the notes are empty, the dialog shows a bare "更新内容 :" heading.

The dialog should show plain-text notes line by line and literally. HTML notes should render as they do today, and empty notes should get a short placeholder. A missing version name should show as blank rather than "null".

Today createDetailDialog builds one format string with "<br />" separators for the current version, the target version and the notes. It fills in param.getCurrentVersionName(), param.getHighestVersionName() and param.getUpgradeDetail() unchanged, runs the result through Html.fromHtml and keeps only toString() of the Spanned. That is a sound way to get line breaks between the fixed headings. The trouble is that the notes are treated as HTML whether or not they are.

Notes written as plain text are the common case for a release author, and they suffer most. In HTML a raw newline is only whitespace, so Html.fromHtml folds it into a single space. Take the notes "1. 修复闪退\n2. 优化启动速度". Today the detail view reads "当前版本 : …", "更新版本 : …", "更新内容 :" and then "1. 修复闪退 2. 优化启动速度" on one line. Plain notes that contain markup characters fare worse. For "修复 a<b 比较 & 排序", the "<b" is probably taken as the start of a bold tag, so the text after it is swallowed or garbled. Empty or null notes leave the heading with nothing under it, or with the word "null". A null version name also prints as "null" through String.format.

I want to tell the two kinds of notes apart. Notes that contain something shaped like a tag, such as <br>, </p> or <font color="…">, are passed through untouched, so anyone already sending HTML sees exactly what they see now. Everything else is plain text. I escape it with TextUtils.htmlEncode so "<", ">", "&" and quotes come out literally. Then I normalise "\r\n" and "\r" to "\n" and turn each "\n" into "<br />" before the parse. The tag test is a compiled Pattern, "<\s*/?\s*[a-zA-Z][^>]*>". It needs a letter after the "<" and a closing ">", so "a < b" or "<3" in plain notes does not flip the notes into HTML mode. For the second example there is no ">" at all, so the notes are escaped and shown literally. The first example becomes "1. 修复闪退<br />2. 优化启动速度" and renders as two lines.

Another approach would be to stop using fromHtml and build the text by string concatenation with "\n". That would break every server-side note that is HTML today, and it would drop the existing "<br />" layout logic for nothing. I could also keep the spans and call setText with the Spanned, so bold and colour show. But the current comment says the styling is dropped on purpose, and changing the look of HTML notes is not what this task is about. So the output stays plain text with newlines.

The version names go into the same HTML source, so they get the same escaping. A null name becomes an empty string, because htmlEncode cannot take null and "null" was never meant for users. Empty or blank notes are replaced by the placeholder "暂无更新说明", so the heading always has content under it. Block tags like </p> in HTML notes leave trailing newlines after fromHtml. Since the text now goes through one helper, I trim trailing whitespace from the final string so the dialog has no empty tail. Leading and inner whitespace stays as the parser produced it.

To keep createDetailDialog readable, the formatting moves into a static buildDetailText(UpgradeParam) with three small helpers: notesToHtml, escape and trimTrailingWhitespace. The dialog method then only looks up the TextView and sets the text. It still assigns the result to the local detailHtml and calls detailTextView.setText(detailHtml) as before. The old fromHtml comment moves into the helper and gains a note about the trim. The format string and its Chinese labels stay exactly as they are, and so do the buttons, the skip rule and the dialog creation. The class needs two new imports, android.text.TextUtils and java.util.regex.Pattern, plus the compiled pattern and the placeholder as static fields.

Some edge cases need care. Notes with only whitespace count as empty. Notes mixing a tag with raw newlines are treated as HTML, so their newlines collapse as they do today, which is what an HTML author expects. Notes containing "&amp;" but no tag are plain text, so the "&" gets escaped and the literal "&amp;" shows. That is the honest reading of plain text. htmlEncode emits "&#39;" for apostrophes, and fromHtml decodes that back, so apostrophes in plain notes survive. The only caller builds the manager through SGBUpgradeProxy with a param and a callback, and nothing there depends on how the text is built.

A test should pin several things. Multi-line plain notes, given with "\n", "\r\n" and "\r", must give one line per entry. "a<b & c" must show literally. HTML notes with "<br>" and "<b>" must give the same string as the current code, apart from any trailing whitespace now trimmed. Null and blank notes must show the placeholder, and a null version name must leave "当前版本 : " followed by nothing rather than "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 import com.obrabex.libs.upgrade.UpgradeManager;
 import com.obrabex.libs.upgrade.UpgradeParam;
 
+import java.util.regex.Pattern;
+
 public class SGBUpgradeManager extends UpgradeManager {
+
+    // A tag such as <br>, <b>, </p> or <font color="..."> marks the change notes as HTML. Plain
+    // text that merely contains "<" followed by a space or a digit (e.g. "a < b", "<3") does not.
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
+    private static final String EMPTY_DETAIL = "暂无更新说明";
 
     public SGBUpgradeManager(Context context, UpgradeParam param,
             UpgradeCallback callback) {
@@ -61,18 +70,8 @@
         }
         
         TextView detailTextView = (TextView)view.findViewById(R.id.dialog_upgrade_detail);
-        UpgradeParam param = getParam();
-        String detailFormat = "当前版本 : %s<br />"
-                            + "更新版本 : %s<br />"
-                            + "更新内容 : <br />"
-                            + "%s";
-        String detailPlain = String.format(detailFormat, 
-                    param.getCurrentVersionName(), param.getHighestVersionName(), param.getUpgradeDetail());
-        // fromHtml turns each <br /> into a line break, and any HTML in the change notes is parsed
-        // as well. toString then drops the styling spans, so the TextView gets plain text with
-        // newlines.
-        Spanned detailSpanned = Html.fromHtml(detailPlain);
-        String detailHtml  = detailSpanned.toString();
+        // see buildDetailText for how plain-text and HTML change notes are told apart
+        String detailHtml = buildDetailText(getParam());
         
         detailTextView.setText(detailHtml);
         
@@ -80,6 +79,50 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the plain text shown in the detail view: current version, target version and the
+     * change notes, with the author's line breaks kept.
+     */
+    private static String buildDetailText(UpgradeParam param) {
+        String detailFormat = "当前版本 : %s<br />"
+                            + "更新版本 : %s<br />"
+                            + "更新内容 : <br />"
+                            + "%s";
+        String detailSource = String.format(detailFormat,
+                    escape(param.getCurrentVersionName()), escape(param.getHighestVersionName()),
+                    notesToHtml(param.getUpgradeDetail()));
+        // fromHtml turns each <br /> into a line break and parses any HTML in the change notes.
+        // toString then drops the styling spans, so the TextView gets plain text with newlines;
+        // trailing blank lines left by closing block tags such as </p> are trimmed.
+        Spanned detailSpanned = Html.fromHtml(detailSource);
+        return trimTrailingWhitespace(detailSpanned.toString());
+    }
+
+    private static String notesToHtml(String notes) {
+        if (notes == null || notes.trim().length() == 0) {
+            return EMPTY_DETAIL;
+        }
+        if (HTML_TAG.matcher(notes).find()) {
+            // already HTML: raw line breaks are plain whitespace to fromHtml, as the author intends
+            return notes;
+        }
+        // plain text: escape markup characters so they show literally, and keep the line breaks
+        String escaped = escape(notes);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+    }
+
+    private static String escape(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
     
 }
